Toggling a switch that has no title resource (title id 0) can read or overwrite an unrelated preference. If a title name in the settings table fails to resolve in the current build, its lookup gives 0 as well, and the two "match". Such an item should match no row, read as off, and leave stored preferences untouched. The lookup should ignore a 0 id on either side.

Both setValue and isEnabled scan SETTINGS and compare info.getTitleId() with the id that MessageSettingActivity.getResourceId resolves from the row's title name. The first equal pair wins. The title names are resolved by name at run time, so a name that is absent from the resources probably comes back as 0, as resource lookups by name usually do. A SettingInfo built without a title resource probably carries 0 as its title id too. Nothing in either loop treats 0 specially, so 0 == 0 counts as a match.

Take an item with title id 0, in a build where "pref_title_show_statusbar" does not resolve. Today isEnabled returns the stored value of pref_key_show_statusbar, or true, the table default, when the key is unset. Flipping the switch makes setValue write the new boolean into pref_key_show_statusbar, so an unrelated switch changes whether the status bar is shown. With the new lookup the same item matches no row. isEnabled returns false, the existing fallback for an item with no row, and setValue writes nothing. An item whose title id really equals a resolved row id behaves exactly as before. For example, the 24-hour item still reads and writes pref_key_statusbar_same_system_hour with default true.

The matching logic exists twice, once per loop, so the guard would have to be repeated in both. I prefer to move the match into one private static helper that returns the row index or -1, and have both methods use it. That keeps reading and writing consistent by construction, and a subclass that calls super.setValue, as StatusbarCb does, gets the same behaviour. The helper rejects a title id of 0 before scanning. That covers both the item with no title resource and a row whose name does not resolve, because any resolved row id that equals a nonzero title id is itself nonzero. I considered rejecting only unresolved rows, but then an item with a real id of 0 could never match anything anyway, so checking the item's id once is simpler and enough. Resolving each row id inside the helper keeps the current per-call lookup cost and order of rows unchanged.

The rest of setValue is left alone. The hide/show restart still keys off R.string.pref_title_enable_24h_format, which is a real nonzero id, so an item with id 0 never triggers it. The log line still runs for every call. The comment in isEnabled about the table default and the false fallback stays true, and I extend it to mention the title-less case. initDefaults does not use the lookup and is unaffected.

A test should check three things. An item whose title id matches the 24-hour row reads its default and persists a toggle. An item with title id 0 reads false and leaves every key in SETTINGS unchanged after setValue(..., true). An item with an unknown nonzero id also reads false.

@@ -45,12 +45,10 @@
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        for (int i = 0; i < SETTINGS.length; i++) {
-            if (info.getTitleId() == MessageSettingActivity.getResourceId(context, "string", SETTINGS[i][0])) {
-                editor.putBoolean(SETTINGS[i][1], newValue);
-                editor.commit();
-                break;
-            }
+        int row = findSettingRow(context, info);
+        if (row >= 0) {
+            editor.putBoolean(SETTINGS[row][1], newValue);
+            editor.commit();
         }
         // Changing the 24-hour setting restarts the system status bar by hiding and then showing
         // it.
@@ -67,17 +65,32 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean rtn = false;
         if (pref != null) {
-            for (int i = 0; i < SETTINGS.length; i++) {
-                if (info.getTitleId() == MessageSettingActivity.getResourceId(context, "string", SETTINGS[i][0])) {
-                    // The table default applies only when the key is unset, and an item that
-                    // matches no row reads false.
-                    rtn = SETTINGS[i][2].equalsIgnoreCase("true");
-                    rtn = pref.getBoolean(SETTINGS[i][1], rtn);
-                    break;
-                }
+            int row = findSettingRow(context, info);
+            if (row >= 0) {
+                // The table default applies only when the key is unset, and an item that
+                // matches no row, including one without a title resource, reads false.
+                rtn = SETTINGS[row][2].equalsIgnoreCase("true");
+                rtn = pref.getBoolean(SETTINGS[row][1], rtn);
             }
         }
         return rtn;
     }
 
+    // Returns the SETTINGS row whose title resource matches the item, or -1 when none does. A
+    // title name that does not resolve yields id 0, and an item without a title resource carries
+    // id 0 as well, so an id of 0 never counts as a match.
+    private static int findSettingRow(Context context, SettingInfo info)
+    {
+        int titleId = info.getTitleId();
+        if (titleId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (titleId == MessageSettingActivity.getResourceId(context, "string", SETTINGS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
